Attaching several extra files to a sync job item takes one addAdditionalFilesItem call per file, or a list replacement that drops what is already there. Callers need a way to append a whole batch at once, keeping earlier entries and the lazy creation of the list.

Today addAdditionalFilesItem is the only way to grow additionalFiles without replacing it. It creates an ArrayList when the field is null and appends a single entry. withAdditionalFiles and setAdditionalFiles swap the list out entirely, so earlier entries are lost. A caller holding a collection of SyncModelItemFileInfo has to loop over it. The alternative is to build its own merged list and hand that over by reference, which quietly makes the item share that list.

I want a batch counterpart, addAdditionalFilesItems, that mirrors addAdditionalFilesItem. It creates the ArrayList on first use, appends with addAll in the collection's iteration order, keeps duplicates and null entries, and returns this so it chains like the other with* and add* methods. I accept Collection<? extends SyncModelItemFileInfo> so a list of a subtype works without copying. I considered routing through withAdditionalFiles, but that would store the caller's collection by reference and discard existing items. I also considered looping over addAdditionalFilesItem, but addAll says the same thing in one call. A java.util.Collection import is needed.

The edge cases are null and empty arguments. Because a null list and an empty list are unequal in equals, I don't want an empty batch to turn a null field into an empty list. So a null or empty collection returns this untouched. As with the single-item method, if the list was set from outside, the entries go into the caller's list, and a list that rejects add will throw. Passing the item's own ArrayList back in should probably just duplicate its entries, since ArrayList.addAll copies the argument to an array first. That still needs a check for other list types set from outside.

Here are some examples. On a fresh item, passing [a, b] today needs two calls. With the new method it leaves additionalFiles as [a, b]. A further call with [c] gives [a, b, c]. Passing null or an empty list to a fresh item leaves additionalFiles null, so the item still equals another fresh SyncJobItem. A test should pin down order, duplicates, the untouched null field and appending onto an existing list.

@@ -12,6 +12,7 @@
 import com.zalvira.eby.io.swagger.client.model.SyncModelSyncJobItemStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -210,6 +211,23 @@
       this.additionalFiles = new ArrayList<>();
     }
     this.additionalFiles.add(additionalFilesItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of additionalFilesItems in iteration order, creating an ArrayList when the
+   * field is null, like addAdditionalFilesItem. A null or empty collection changes nothing, so a
+   * null field stays null rather than becoming an empty list.
+   */
+  public SyncJobItem addAdditionalFilesItems(
+      Collection<? extends SyncModelItemFileInfo> additionalFilesItems) {
+    if (additionalFilesItems == null || additionalFilesItems.isEmpty()) {
+      return this;
+    }
+    if (this.additionalFiles == null) {
+      this.additionalFiles = new ArrayList<>();
+    }
+    this.additionalFiles.addAll(additionalFilesItems);
     return this;
   }
 
